When the device has no usable Google account, sign-in just fails with a rejection whose reason is no_google_account. The user gets no route to fixing that, although Android has a system screen for adding an account.

Let a caller ask sign-in to take the user to that screen in this case. The attempt should still end in a rejection, but with a reason that tells the caller the screen was opened, so it can invite another try instead of reporting an error. If no screen can be opened, the reason stays no_google_account. Callers that don't ask must see no difference.

Today signIn takes only the activity. When Credential Manager raises NoCredentialException, the matching catch turns it into AuthException.Rejected with the source "CredentialManager" and the reason "no_google_account". That is accurate, but it is also where the sign-in flow stops. The one thing that would help, adding an account, is left for the user to work out and find in the system settings.

The catch is the right place to act, because it is the only point where this cause is still separate from the others. The cancellation catch above it means the user backed out, and sending that person to an account screen would be rude. The general catch below it covers failures that an added account may not cure. So only the no-credential case should lead anywhere, and the other two branches stay as they are.

It has to be opt-in. Opening a system screen is a visible act, and a caller that signs in from some quieter flow may not want it. The sync tests call signIn with just the activity, and that form must keep compiling and keep its result. A second parameter, offerAccountSetup, with a default of false does both: those calls resolve as before, and the catch still produces "no_google_account" for them.

I considered having signIn wait for the user to come back and then retry by itself. That would need a result or a lifecycle hook from the activity, and signIn only receives the activity as an argument. The add-account screen also gives back no useful answer about whether an account was added. Ending the attempt and leaving the next one to the caller is simpler and more honest, since the caller owns the button the user will press again.

The caller does need to tell the two endings apart. If the settings screen is already in front, an error message behind it is confusing when the user returns. A new exception type would say this clearly, but it would have to be declared outside this class and could probably disturb code that branches on the existing ones. Rejected already carries a reason string and is already in the Throws list, so I use a second reason, "account_setup_opened", exposed as the constant ACCOUNT_SETUP_OPENED so nobody has to retype it.

For the screen itself I use the platform action Settings.ACTION_ADD_ACCOUNT with EXTRA_ACCOUNT_TYPES set to "com.google", which narrows the choice to Google accounts. Not every device is sure to have an activity for that action, so the second candidate is Settings.ACTION_SYNC_SETTINGS, from which accounts can usually be managed. The two are tried in order, and the first that starts ends the search, so at most one screen opens.

Starting a settings screen can fail with ActivityNotFoundException when nothing handles the action, or with SecurityException when the device refuses the launch. Either one simply means this candidate did not work. If they escaped, signIn would throw something outside the exceptions it declares, so both count as not opened. When both candidates fail, the helper returns false and the reason falls back to "no_google_account", which is still the truth.

Two situations should not reach the launch at all. If the activity is finishing by the time the picker reports back, the user has left, and a settings screen appearing afterwards would be a surprise. On a managed device the policy DISALLOW_MODIFY_ACCOUNTS may forbid adding accounts, and the screen would then be a dead end. I check both first, and in both the caller gets the old reason, which lets it show its ordinary message.

Take a phone with no Google account and a call of signIn(activity). Now it ends in Rejected("CredentialManager", "no_google_account"), and afterwards it ends in exactly the same, with nothing opened. With signIn(activity, offerAccountSetup = true) on that phone, the add-account screen comes up and the exception is Rejected("CredentialManager", "account_setup_opened"). With the same call on a phone whose policy blocks account changes, no screen appears and the reason is "no_google_account" again.

One doubt remains about the trigger. Credential Manager may raise NoCredentialException for reasons other than a completely missing account, for instance an account that needs attention. The present reason text already treats all of these as a missing account, and I keep that reading. For such a user the account screen is probably still a sensible place to land, and the opt-in keeps the effect limited to callers that want it.

Tests should pin down the default call first: a no-credential failure gives "no_google_account" and starts no activity. With the option on, they should check that the started intent has the add-account action and the single account type, and that the reason equals ACCOUNT_SETUP_OPENED. Further cases are the first launch failing and the settings fallback starting, both failing, a finishing activity, and the account restriction being set. A cancelled picker with the option on should still give Cancelled and open nothing.

@@ -1,8 +1,12 @@
 package com.norberel.oneseccopy.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.UserManager
+import android.provider.Settings
 import android.util.Log
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
@@ -34,6 +38,9 @@
      * Show the Google credential picker and return the resulting ID token.
      *
      * @param activity The activity to anchor the credential sheet.
+     * @param offerAccountSetup Whether to open the system screen for adding an account when no
+     *   Google account is available. The sign-in still fails with [AuthException.Rejected], but its
+     *   reason is [ACCOUNT_SETUP_OPENED] if a screen was opened; call again once the user is back.
      * @return The Google ID token.
      * @throws AuthException for configuration/cancellation/rejection errors.
      */
@@ -43,7 +50,10 @@
         AuthException.NotConfigured::class,
         AuthException.Rejected::class,
     )
-    suspend fun signIn(activity: Activity): SignInToken {
+    suspend fun signIn(
+        activity: Activity,
+        offerAccountSetup: Boolean = false,
+    ): SignInToken {
         // Fetch the server client ID; a failing provider counts as not configured
         val serverClientId = runCatching { serverClientIdProvider.invoke() as String? }.getOrNull()
             ?.takeIf { it.isNotBlank() }
@@ -77,11 +87,49 @@
         } catch (e: GetCredentialCancellationException) {
             throw AuthException.Cancelled
         } catch (e: NoCredentialException) {
-            throw AuthException.Rejected("CredentialManager", "no_google_account")
+            // The sign-in fails either way; the reason tells the caller whether the user has been
+            // sent to add an account and may come back for another attempt.
+            val reason = if (offerAccountSetup && openAccountSetup(activity)) {
+                ACCOUNT_SETUP_OPENED
+            } else {
+                "no_google_account"
+            }
+            throw AuthException.Rejected("CredentialManager", reason)
         } catch (e: GetCredentialException) {
             // Only the last dot-separated segment of the exception type is kept as the reason, so
             // "a.b.TYPE_X" becomes "TYPE_X".
             throw AuthException.Rejected("CredentialManager", e.type.substringAfterLast('.'))
+        }
+    }
+
+    /**
+     * Open the system screen for adding a Google account, or the account settings if that screen
+     * cannot be started.
+     *
+     * @return Whether one of the screens was started.
+     */
+    private fun openAccountSetup(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // On a managed device the user may be barred from adding accounts, which would make the
+        // screen a dead end.
+        val userManager = activity.getSystemService(Context.USER_SERVICE) as? UserManager
+        if (userManager?.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS) == true) return false
+
+        val screens = listOf(
+            Intent(Settings.ACTION_ADD_ACCOUNT)
+                .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE)),
+            Intent(Settings.ACTION_SYNC_SETTINGS),
+        )
+        // Stops at the first screen that starts, so at most one is opened.
+        return screens.any { screen ->
+            try {
+                activity.startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
         }
     }
 
@@ -105,4 +153,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reason carried by [AuthException.Rejected] when no Google account was available and a
+         * system screen for adding one has been opened.
+         */
+        const val ACCOUNT_SETUP_OPENED = "account_setup_opened"
+
+        /** Account type under which Google accounts are registered on the device. */
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
